Stored picture emojis and their files can drift apart. If adding a picture fails partway, a stray or truncated file can stay in the emoji folder, or a record can be stored for a picture that was never fully copied. Two pictures added at the same moment can end up sharing one file. Deleting removes the file before the record, so a database failure leaves an emoji that cannot be displayed.

An add should succeed completely or leave nothing behind. A delete should never break a remaining emoji, and a file that cannot be removed should not block it.

An emoji here consists of two things: a file in the emoji folder and a row reached through `EmojiPictureDao`. The file system and the database share no transaction, so the only protection is the order of the steps and the clean-up when one of them fails. The present code has neither a safe order in `doDel` nor any clean-up in `doAdd`. I want one rule for both: a row may exist only while its file does.

In `doAdd`, the copy runs first, then the bean is built, and then `insert` runs. If `insert` throws, nothing removes the copy that `copyFile` has just written. The user gets no emoji, but the folder keeps a file that no row points to. Each further attempt that fails in the same way leaves another such file, because each attempt makes its own copy.

The second weakness is that nothing looks at the outcome of `copyFile`. The call stands alone, and the code goes straight on to the bean. If the helper catches its own I/O errors, which I still have to check, a full disk leads to a stored row for a damaged picture. Take a source of 2,000,000 bytes of which only 500,000 are written. The present lines insert a row for it as long as `copyFile` returns normally.

The third weakness is the file name. It is the current millisecond time plus the suffix, so it is not unique. Suppose two ".png" pictures are added at 1700000000000. Both get the name "1700000000000.png", the second copy targets the same path as the first, and two rows store that path. A screen that adds several selected pictures in a loop could probably hit this, since the work runs on `Dispatchers.IO`, where several adds can overlap.

This name also matters for the clean-up I am planning. If a failed add deletes its target file while the name is shared, it deletes the picture of another add that succeeded. So a unique name is a precondition for the rollback, not a separate improvement. I keep the time as a prefix and append an underscore and a random `UUID` before the suffix. The two pictures above then get names that both start with "1700000000000_" and end in ".png" but differ in between.

I considered calling `createNewFile` in a loop until a free name turns up. That would reserve the name, but it would also mean that the target already exists when `copyFile` runs, and I do not know whether that helper accepts an existing target in every case. A `UUID` avoids the question, and the class already uses `UUID` for `objectId` and `key`. Rows stored earlier keep their old paths, because a path is saved in full and nothing here renames a file.

For the rollback I move the copy down, so that it sits directly before `insert`. The bean needs only the target path, and that is known before any byte is written. With this order, one `try` covers exactly the two steps that leave something behind. The alternative is to keep the copy at the top and put the whole bean construction inside the `try`, which would indent nine assignments for no gain. If building the bean fails, there is now no file to clean up.

The `catch` takes `Throwable`, deletes `inFile` and rethrows the same exception, so `request2` still receives the original cause. I use `File.delete` here because it returns false when the file cannot be removed, so an ordinary failure to remove it does not replace the real error. When the copy never started, there is nothing to delete and the call is harmless. I assume that the DAO calls are blocking, as the `Dispatchers.IO` wrapper suggests. If `insert` suspends, cancellation around the commit deserves a closer look.

The completeness check compares lengths after `copyFile` returns. `File.length` gives 0 for a missing file, so a length of 0 covers both a copy that was never created and an empty one. Otherwise, the copy must be at least as long as the source. In the example above, 500,000 is less than 2,000,000, so the add throws, the partial file is deleted and no row is inserted. If the length of the source cannot be read and comes back as 0, any copy that is not empty passes, so such a source is not rejected wrongly.

I prefer lengths to a checksum. A checksum would read both files again in full, and the failure I care about is a copy that stops early, which the length already reveals. I also do not rely on a return value from `copyFile`, since the present line ignores whatever it gives back. One difference a caller could notice is that an empty source file is now refused. That seems right, because an empty file is not a picture.

In `doDel`, the order is the opposite of what it should be. `deleteFile` runs first and `delete` second. If `delete` throws, the row remains and its picture is gone, so the list still offers an emoji that cannot be displayed. If `deleteFile` throws instead, for example on a file it cannot remove, the row is never touched and the emoji cannot be deleted at all. With the row deleted first, a database failure leaves both parts intact.

After the row is gone, the emoji no longer exists for the user, so trouble with the file should not turn the deletion into a failure. I therefore catch an `Exception` from the file step and let the block finish normally, which means that the list is reloaded without the emoji. The cost is that an unused file may stay on disk. That is the better of the two leftovers, because it wastes some space but nothing refers to it. Moving the file aside and restoring it on failure would add more steps that can themselves fail.

Rows stored under the old naming may already share a path, so the deletion has to allow for that. After deleting the row, I read the remaining rows with `getList2` and keep the file if any of them has the same `path`. With two rows on "1700000000000.png", the present lines remove the file together with the first row and break the second. The new lines keep the file for the second row and remove it when that row is deleted. I rely on `getList2` returning every picture row, as the header comment says of the list that `getData` builds from stored rows.

A test should pin down five cases. A failing `insert` must leave the folder as it was and pass on the original exception. A short copy must store no row and leave no file. Two adds with the same time must yield two different paths. A failing `delete` must leave the file in place. Finally, deleting one of two rows that share a path must keep the file until the second is deleted. The class comment and the comment on `doDel` describe the order of work, so both have to state the new rule.

@@ -2,6 +2,8 @@
  * Keeps a list of picture emojis whose files sit in the emoji folder and whose records sit in the
  * EmojiPictureDao table. Adding, deleting and saving each do their file and database work on the
  * IO dispatcher inside request2. On success each shows a toast and calls getData to reload.
+ * A record is stored only after its file has been copied whole, and a file is removed only after
+ * its record is gone, so a failed step leaves no record that points at a missing file.
  * getData reads every stored row, puts an EmojiAddBean entry first and posts the list to listFlow,
  * or posts any error to errorFlow.
  */
@@ -28,19 +30,24 @@
 
 class PictureEmojiViewModel : BaseViewModel() {
 
+    /**
+     * Copies the picked file into the emoji folder and stores a record for the copy. If either
+     * step fails, the copy is removed again and no record is kept.
+     */
     fun doAdd(localMedia: LocalMedia, text: String) {
         request2({
             // 拷贝文件并写入数据库
             withContext(Dispatchers.IO) {
-                // 拷贝文件
+                // 确定目标文件，写入数据库前才拷贝
+                // The copy is named by the current millisecond time, a random UUID and the source
+                // file's suffix. The time alone is not unique: two adds in the same millisecond
+                // would share one file. The record stores this copy's path, not the picked file's
+                // path.
                 val inFile = File(
                     FileAppUtils.getEmojiPath(),
-                    System.currentTimeMillis().toString() + FileCommonUtils.getSuffixName(localMedia.realPath)
+                    System.currentTimeMillis().toString() + "_" + UUID.randomUUID().toString() +
+                        FileCommonUtils.getSuffixName(localMedia.realPath)
                 )
-                // The copy is named by the current millisecond time plus the source file's suffix,
-                // so a source ending in ".png" becomes a file such as "123.png" in the emoji
-                // folder; the record stores this copy's path, not the picked file's path.
-                FileCommonUtils.copyFile(localMedia.realPath, inFile.absolutePath)
                 //构造实体类
                 val emojiPictureBean = EmojiPictureBean()
                 // objectId and key each get their own random UUID.
@@ -53,8 +60,20 @@
                 emojiPictureBean.mimeType = localMedia.mimeType
                 emojiPictureBean.type = 2
                 emojiPictureBean.key = UUID.randomUUID().toString()
-                //插入数据库
-                ConfigAppDatabase.getInstance().EmojiPictureDao().insert(emojiPictureBean)
+                try {
+                    // 拷贝文件
+                    FileCommonUtils.copyFile(localMedia.realPath, inFile.absolutePath)
+                    if (!isCopyComplete(File(localMedia.realPath), inFile)) {
+                        throw IllegalStateException("表情文件拷贝失败")
+                    }
+                    //插入数据库
+                    ConfigAppDatabase.getInstance().EmojiPictureDao().insert(emojiPictureBean)
+                } catch (e: Throwable) {
+                    // 失败时清理已拷贝的文件
+                    // The name belongs to this add alone, so no other emoji loses its file.
+                    inFile.delete()
+                    throw e
+                }
                 ""
             }
         }, {
@@ -68,16 +87,29 @@
     }
 
     /**
-     * Removes the stored file first and then the database row, both in one IO block.
+     * Removes the database row first and then the stored file, both in one IO block. The file is
+     * kept while another row still uses it, and a file that cannot be removed does not make the
+     * deletion fail.
      */
     fun doDel(bean: EmojiPictureBean) {
         request2({
-            // 删除文件并删除数据库记录
+            // 先删除数据库记录，再删除文件
             withContext(Dispatchers.IO) {
-                // 删除文件
-                FileCommonUtils.deleteFile(bean.path)
                 // 删除数据库记录
                 ConfigAppDatabase.getInstance().EmojiPictureDao().delete(bean)
+                try {
+                    // Rows added in the same millisecond under the old naming may share a path.
+                    val stillUsed = ConfigAppDatabase.getInstance().EmojiPictureDao().getList2()
+                        ?.filterIsInstance<EmojiPictureBean>()
+                        ?.any { other -> other.path == bean.path } ?: false
+                    if (!stillUsed) {
+                        // 删除文件
+                        FileCommonUtils.deleteFile(bean.path)
+                    }
+                } catch (e: Exception) {
+                    // The row is already gone, so the emoji counts as deleted. At worst an unused
+                    // file stays in the emoji folder.
+                }
                 ""
             }
         }, {
@@ -138,4 +170,13 @@
     fun onClickGoBack() {
         postEvent(emojiDelBtnFlow, true)
     }
+
+    /**
+     * Tells whether [copy] holds at least as many bytes as [source] and is not empty.
+     */
+    private fun isCopyComplete(source: File, copy: File): Boolean {
+        // length() is 0 for a missing file, so a copy that was never created is refused too.
+        val copiedLength = copy.length()
+        return copiedLength > 0L && copiedLength >= source.length()
+    }
 }
